When the confirmation screen is recreated by the system while a payment check is running or has finished (for example after the process is killed in the background, or after a configuration change other than rotation), it starts over. The attempt count resets, polling and the countdown begin again, the action buttons disappear, and the same incoming status is logged a second time. A user who already saw "Failed" with Home and Try again is pushed back to "Pending". The screen should pick up where it left off: resume with the attempts that remain, or redraw a finished outcome without checking again.

Today onCreate ignores savedInstanceState completely. Every creation sets backAllowed to false, calls startStatusTimer, appends a transactionStatus LogItem to the static logItems list, forces the progress text visible and the buttons gone, and then either calls scheduleStatusCheck followed by showPending for the "tickets" flow or calls fetchTransactionStatus for any other flow. The activity locks itself to portrait, so rotation does not recreate it, but process death while the app is in the background, and configuration changes such as a locale or night mode switch, still do. In all of those cases the user comes back to a screen that behaves as if it had just been launched.

The polling logic depends on attemptCount. scheduleStatusCheck gives up only when attemptCount is greater than maxAttempts, and the callback for the PNR flow compares attemptCount against maxAttempts before retrying. Since attemptCount is a plain field initialised to 0, a recreated instance always starts a fresh round of attempts, however many were already used. Worse, once scheduleStatusCheck has given up it shows Pending or Failed and swaps the progress text for the Home and Try again buttons; after recreation those buttons vanish, Pending is drawn, and the whole check runs again even though the outcome was already settled.

What I want is for the screen to keep the small amount of progress that matters across recreation: the attempt count, whether the checks have ended, which status was drawn, whether the buttons were showing, and, only for a finished check, whether back is allowed. These all fit in the Bundle that onSaveInstanceState receives, which stays inside the app, so no stored format or server contract is involved.

To know which status was drawn, showFailed, showPending and showConfirmed each record a short string in a new shownStatus field ("failed", "pending", "confirmed"). I prefer this to reading the text back out of paymentStatusView at save time, because the layout's initial text is whatever the layout declares and comparing display strings would tie saved state to wording. To know whether the checks ended, a new checksFinished flag is set in the two places that end them: the give-up branch of scheduleStatusCheck, right after it shows the buttons, and onPollFinished, which every caller uses to re-enable back. Those two are the only terminal paths in these lines, so the flag means exactly "no further check is expected".

onSaveInstanceState writes attemptCount, backAllowed, shownStatus, checksFinished and the current visibility of bottomButtonsLayout under private keys. I deliberately leave backPressedOnce out. It only marks a two second window between back presses, and the task posted on a separate Handler in onBackPressed is what clears it; a recreated screen should not inherit a half-finished double press. I also leave the ticket out, because I cannot be sure its type is parcelable. After recreation ticket is null, which means a ticket that was already found is simply found again by the next poll, so nothing is lost.

On the restore side, onCreate still sets backAllowed to false first, then, if savedInstanceState is present, reads back attemptCount and checksFinished. Only when checksFinished is true does it also read back backAllowed, since during an unfinished check back is blocked anyway and polling is about to resume. startStatusTimer is skipped when the check is finished: the ticker is what eventually calls onPollFinished and, probably through a delayed onBackPressed, leaves the screen, and a settled outcome should not be torn down by a fresh six second countdown.

The final branch of onCreate gains a first case for a finished check. It draws the saved status again through a new redrawFinishedState method and restores the button and progress-text visibility as they were. For a null status, which can happen in the PNR flow if it ended before any show method ran, the method leaves the status views as the layout provides them rather than inventing Pending. For the non-ticket flow the amount line is rewritten with amountPaidAfterPayment exactly as the existing branch does, otherwise the restored screen would show the fare discovery amount instead.

In the ticket flow I swap the order of the two calls so showPending runs before scheduleStatusCheck. On a fresh launch this changes nothing: attemptCount is 0, ticket is null, so scheduleStatusCheck only takes the retry branch, sets backAllowed to false and posts a ConfirmationTask, and Pending ends up on screen either way. On a restored screen whose count already exceeds maxAttempts but which was recreated before the give-up branch ran, scheduleStatusCheck now gives up straight away, and with the old order the following showPending would overwrite the Failed it just drew while the buttons stayed visible. The comment there says "since attemptCount starts at 0", which stops being true, so I rewrite it.

The logging changes too. Every creation currently appends a LogItem for the same transactionStatus extra, and the list is static, so a recreation produces a duplicate entry for one launch. A recreated activity receives the same launching Intent, so the entry carries no new information. I wrap the append in a savedInstanceState == null check and fix the comment that says "each creation".

Some comments become false and need mending. The attemptCount javadoc says it is "read but never changed in this file"; it is now restored in onCreate, so I reword it. The showPending javadoc says it rewrites only text, colours and icon; it now also records the status, which I mention. onPollFinished gains a comment that it ends the checks for a later recreation.

A worked example: in the ticket flow, suppose two attempts have run and attemptCount is 2 when the process is killed. Today the new instance starts at 0, so up to four more checks run (0 through 3 all pass the "greater than maxAttempts" test), a new ticker starts, and a second log entry is added. With the change, attemptCount comes back as 2, so only checks at 2 and 3 remain before the give-up at 4, the ticker restarts because the check is unfinished, and no log entry is added.

A second example: the give-up branch has already run with ticket null, so Failed is shown with the buttons visible and checksFinished true; suppose onPollFinished was not yet called, so backAllowed is false. Today recreation shows Pending, hides the buttons, and polls again. With the change the screen redraws Failed through showFailed (paused animation included), shows Home and Try again, keeps backAllowed false as it was, starts no ticker and posts nothing.

Edge cases worth pinning down in tests: a fresh launch must behave exactly as before, with attemptCount 0, one log entry, Pending shown and one ConfirmationTask posted. A restore with checksFinished false must keep the saved count and start a ticker. A restore with checksFinished true must post nothing to handler, start no ticker, and restore button visibility and backAllowed. A restore with a null saved status must leave the status text untouched. Callers elsewhere keep working: ConfirmationTask, TaskCallback, CountdownTicker and MultiActionClickListener2 use the same public fields and methods, whose names and signatures stay as they are.

@@ -55,10 +55,27 @@
 public class NewConfirmationActivity extends BaseActivity implements TicketCallback {
     public Ticket ticket;
     /**
-     * Read but never changed in this file; scheduleStatusCheck gives up once it exceeds
-     * maxAttempts, for example at 4 with the limit of 3.
+     * Keys under which the progress of the status check is kept when the screen is recreated.
+     */
+    private static final String STATE_ATTEMPT_COUNT = "state_attempt_count";
+    private static final String STATE_BACK_ALLOWED = "state_back_allowed";
+    private static final String STATE_SHOWN_STATUS = "state_shown_status";
+    private static final String STATE_CHECKS_FINISHED = "state_checks_finished";
+    private static final String STATE_BUTTONS_SHOWN = "state_buttons_shown";
+    /**
+     * Changed in this file only when a recreated screen restores it; scheduleStatusCheck gives up
+     * once it exceeds maxAttempts, for example at 4 with the limit of 3.
      */
     public int attemptCount = 0;
+    /**
+     * The status last drawn by showPending, showFailed or showConfirmed, or null before any.
+     */
+    public String shownStatus = null;
+    /**
+     * True once the checks have ended, either by giving up in scheduleStatusCheck or through
+     * onPollFinished; a recreated screen then redraws the outcome instead of checking again.
+     */
+    public boolean checksFinished = false;
     public FareDiscovery fareDiscovery;
     /**
      * Static, so the list is shared by every instance of this activity and outlives each one;
@@ -139,6 +156,8 @@
             // Swaps the progress text for the Home and Try again buttons so the user can act.
             bottomButtonsLayout.setVisibility(View.VISIBLE);
             bottomTextLayout.setVisibility(View.GONE);
+            // The checks are over; a recreated screen redraws this outcome instead of polling.
+            checksFinished = true;
         } else {
             // Back stays blocked while another attempt is queued.
             backAllowed = false;
@@ -155,6 +174,8 @@
             showFailed();
         }
         backAllowed = true;
+        // Every call also ends the checks for a later recreation of the screen.
+        checksFinished = true;
     }
 
     public final void showFailed() {
@@ -171,13 +192,15 @@
             Glide.with(getApplicationContext())
                     .load(R.drawable.waiting_anim_pause).into(paymentAnimView);
         }
+        shownStatus = "failed";
     }
 
     /**
      * Unlike showFailed, leaves the waiting animation running and rewrites only text, colours and
-     * icon.
+     * icon on screen; it also records the Pending status for a later recreation.
      */
     public final void showPending() {
+        shownStatus = "pending";
         paymentStatusView.setText("Pending");
         paymentStatusView.setTextColor(getResources().getColor(R.color.orange_ticket_bg));
         paymentMessageView.setText("Waiting for payment gets confirmed");
@@ -203,6 +226,36 @@
             additionalMessageView.setText("Your payment has been confirmed. Now you can book again.");
             paymentStatusIcon.setImageResource(R.drawable.ic_green_tick_circle);
         }
+        shownStatus = "confirmed";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // backPressedOnce is left out on purpose: it only covers the short window between two
+        // back presses, which a recreated screen should not inherit.
+        outState.putInt(STATE_ATTEMPT_COUNT, attemptCount);
+        outState.putBoolean(STATE_BACK_ALLOWED, backAllowed);
+        outState.putString(STATE_SHOWN_STATUS, shownStatus);
+        outState.putBoolean(STATE_CHECKS_FINISHED, checksFinished);
+        outState.putBoolean(STATE_BUTTONS_SHOWN, bottomButtonsLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Draws again the outcome that was on screen before the activity was recreated, with the
+     * buttons or the progress text as they were; a null status leaves the status views as the
+     * layout gives them.
+     */
+    public final void redrawFinishedState(String status, boolean buttonsShown) {
+        if ("confirmed".equals(status)) {
+            showConfirmed();
+        } else if ("failed".equals(status)) {
+            showFailed();
+        } else if ("pending".equals(status)) {
+            showPending();
+        }
+        bottomButtonsLayout.setVisibility(buttonsShown ? View.VISIBLE : View.GONE);
+        bottomTextLayout.setVisibility(buttonsShown ? View.GONE : View.VISIBLE);
     }
     public final void fetchTransactionStatus(String pnr) {
         // A new view model is made on each call to reach its dispatcher, whose service is cast to
@@ -347,9 +400,12 @@
 
 
         double amountPayable ;
-        // Each creation appends the incoming status to the shared static log.
-        LogItem log = new LogItem("transactionStatus", transactionStatus);
-        logItems.add(log);
+        // Each fresh launch appends the incoming status to the shared static log; a recreation
+        // carries the same extras, so it adds nothing.
+        if (savedInstanceState == null) {
+            LogItem log = new LogItem("transactionStatus", transactionStatus);
+            logItems.add(log);
+        }
         if (fareDiscovery != null) {
             // This is already the total for all tickets, e.g. 10 × 2 = 20.0. For a float, the
             // String round trip keeps its short decimal form rather than a widened binary value.
@@ -381,10 +437,20 @@
             paymentAmountView.setText("₹" + uiAmount + " Payment has\nbeen Initiated!");
 
 
-        // Back is blocked from the start until polling ends through onPollFinished.
+        // Back is blocked from the start until polling ends through onPollFinished. A recreated
+        // screen takes back its attempt count, so polling goes on with the attempts that are
+        // left, and once the checks had finished it also takes back its back permission.
         backAllowed=false;
-
-        startStatusTimer();
+        if (savedInstanceState != null) {
+            attemptCount = savedInstanceState.getInt(STATE_ATTEMPT_COUNT, 0);
+            checksFinished = savedInstanceState.getBoolean(STATE_CHECKS_FINISHED, false);
+            if (checksFinished) {
+                backAllowed = savedInstanceState.getBoolean(STATE_BACK_ALLOWED, false);
+            }
+        }
+
+        // A finished check is only redrawn, so it gets no new ticker.
+        if (!checksFinished) startStatusTimer();
         homeButton.setOnClickListener(v -> {
             // CLEAR_TOP returns to an existing main screen instance if it is on the back stack,
             // and finish removes this screen.
@@ -396,11 +462,21 @@
         // The progress text shows and the buttons stay hidden until scheduleStatusCheck gives up.
         bottomTextLayout.setVisibility(View.VISIBLE);
         bottomButtonsLayout.setVisibility(View.GONE);
-        if(callFrom.equalsIgnoreCase("tickets")){
-            // The first check only posts its work to the handler, since attemptCount starts at 0,
-            // so Pending is on screen before any result arrives.
+        if (checksFinished) {
+            // Recreated after the checks ended: the same outcome is drawn again and nothing is
+            // checked, so the result and the buttons stay as the user left them.
+            if (!callFrom.equalsIgnoreCase("tickets")) {
+                paymentAmountView.setText("₹" + amountPaidAfterPayment + " Payment has\nbeen Initiated!");
+            }
+            redrawFinishedState(savedInstanceState.getString(STATE_SHOWN_STATUS),
+                    savedInstanceState.getBoolean(STATE_BUTTONS_SHOWN, false));
+        }
+        else if(callFrom.equalsIgnoreCase("tickets")){
+            // Pending is drawn first. On a fresh launch attemptCount starts at 0, so the check only
+            // posts its work to the handler and Pending stays until a result arrives; a recreated
+            // screen keeps its earlier count and may give up at once, drawing over Pending.
+            showPending();
             scheduleStatusCheck();
-            showPending();
         }
         else {
             // Other flows replace the amount with the raw amount_paid double; for example, 20.0
